The shared pool can only be tuned for size. A caller asking for a connection while every connection is checked out may wait with no limit. A connection the database has already dropped can be handed out without any check first. Operators should be able to set, in the same properties file as the pool sizes, how long a checkout may wait and a query that proves a connection is alive before it is handed out. When these settings are absent, the pool should behave exactly as it does today. A checkout that fails because the wait ran out should be clearly logged as such.

Today the constructor looks up the driver, URL, user and password for one id in dbconn_info. It reads `InitialSize`, `MinIdle` and `MaxActive` from the properties file through `PropsUtils.readProps` and builds a fresh `DruidDataSource` from them. Apart from those three sizes, the only pool behaviour it sets is `setTestWhileIdle(false)`. Everything else is left at Druid's defaults. The static `getConnection` then calls `dataSource.getConnection()`. On any `SQLException` it prints the stack trace, logs one generic message and returns null.

This leaves two gaps. First, the checkout wait is never configured. As far as I know, Druid's default for `maxWait` is an unbounded wait. Once `MaxActive` connections are out, the next caller blocks until one comes back, which may be never if a caller leaks a connection. Second, nothing validates a connection on borrow. With idle testing switched off and no validation query set, a connection the AS400 side has closed sits in the pool and goes to the next caller, who only finds out when a statement fails.

What I want is purely additive. There are three new optional properties. `MaxWait` is the checkout timeout in milliseconds. `ValidationQuery` is a statement run when a connection is borrowed. `ValidationQueryTimeout` is the time in seconds that statement may take. The existing keys are read exactly as before with `Integer.parseInt`, so a bad or missing `InitialSize` fails the same way it does now. The new keys go through small helpers. A helper treats a null or blank value as "not configured" and returns a default that means "leave Druid alone". I am assuming `readProps` returns null, or perhaps an empty string, for a key that is not in the file. That still has to be checked. If it throws instead, the new keys would become mandatory, which is exactly what I want to avoid.

I considered also reusing the three existing keys for these settings, or renaming them to a common prefix. Both would break property files that already work, so the new names sit next to the old ones in the same style. I also considered turning `setTestWhileIdle(false)` on when a validation query is configured. That switches on a background behaviour nobody asked for. Testing on borrow is the narrower choice: it checks exactly the connection about to be handed out. So when a query is present, I set it with `setValidationQuery` and switch on `setTestOnBorrow(true)`. The idle setting stays false either way. The validation timeout is only applied when a query is set and the value is positive.

For `MaxWait`, only a positive value is passed to `setMaxWait`. Zero or a negative number is treated like an absent key, and the Druid default stays in place. This matches how I understand Druid to read that field: only a positive value means a timed wait. I also keep the effective timeout in a private static `maxWait` field. The catch block in `getConnection` can then state how long it waited. The field is reset on every construction, because each construction replaces the static pool. An id built with a timeout followed by one built without must not leave a stale number behind.

To tell a timeout apart from other failures, the catch block checks whether the exception is Druid's `GetConnectionTimeoutException`. That class lives in the same `com.alibaba.druid.pool` package the file already imports from, so it needs one new import. It is a subclass of `SQLException`, so the existing catch still covers it. The stack trace, the generic error line and the null return stay as they are. The only addition is an extra error line naming the wait in milliseconds. The comment that the null return happens only after a failed checkout is still true, since a timeout is a failed checkout.

For the new integer keys, parse errors behave like the existing ones: a malformed `MaxWait` throws `NumberFormatException` out of the constructor. That happens before the old pool is closed, because the reads sit above the `dataSource.close()` call. The comment about `parseInt` aborting the constructor needs widening to cover the optional values, and it also has to say that unset ones are skipped rather than rejected. Values are trimmed before parsing, so "  5000 " is accepted, while "5s" still fails.

Here is an example with the sizes 1, 1 and 2 and `MaxWait` set to 5000. Today, with two connections already checked out, a third call to `getConnection` simply waits and never returns until a connection is closed. With the new lines, the same call waits 5000 ms. Druid then throws `GetConnectionTimeoutException`, and the catch logs the generic failure plus a line saying no connection came free within 5000 ms. The call returns null, which callers already have to handle.

A second example uses `ValidationQuery` set to a trivial select against a system table, with no `ValidationQueryTimeout`. Today a connection dropped by the server is returned from `getConnection` as-is. With the new lines, Druid runs the query on borrow and discards the connection if the query fails, handing out another one instead. Because the timeout key is absent, `ValidationQueryTimeout` is -1 and `setValidationQueryTimeout` is never called. If neither key is set at all, none of the new setters run, `maxWait` is -1, and the pool is configured identically to today. So the existing test that builds id "201" and takes one connection in try-with-resources behaves as before.

There is one more detail around `ValidationQuery`. It is stored trimmed, since trailing spaces in a properties value are easy to introduce and harmless to strip from SQL. When it is set, I log it at info level next to the existing initialisation messages, so the active check is visible in the log. The pool name stays "AS400", and the order of the existing setters stays the same. The new ones come after `setTestWhileIdle(false)`.

A test should pin down a few things. With no new keys, `getConnection` behaves as now. With `MaxWait` set low and `MaxActive` connections held open, a further `getConnection` returns null within roughly that time instead of hanging. A blank `MaxWait=` line counts as unset. A non-numeric `MaxWait` makes the constructor throw `NumberFormatException` while the previous pool stays in place. Building a second instance without `MaxWait` after one with it leaves no timeout in force.

@@ -9,6 +9,7 @@
 package com.zentevio.DButilsPack;
 
 import com.alibaba.druid.pool.DruidDataSource;
+import com.alibaba.druid.pool.GetConnectionTimeoutException;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -26,6 +27,8 @@
     public  static Statement stmt = null;
     public  static ResultSet rs = null;
     public  static Connection conn = null;
+    // Checkout timeout of the current pool in milliseconds; -1 means the pool waits without limit.
+    private static long maxWait = -1;
 
     static{
         // Runs once when the class loads; DBUtills.getConnection ends the process on failure, so
@@ -71,10 +74,16 @@
         logger.info("开始核心数据库连接池初始化加载");
         logger.info("从配置文件中获取数据库连接池参数，如最大连接数等");
         // parseInt throws NumberFormatException if a property value is not a decimal integer,
-        // which aborts the constructor before the old pool is closed.
+        // which aborts the constructor before the old pool is closed. The same holds for the
+        // optional checkout settings below when they are set; when they are unset or blank they
+        // are skipped and the pool keeps its defaults (unbounded wait, no validation on borrow).
         int InitialSize = Integer.parseInt(PropsUtils.readProps("InitialSize"));
         int MinIdle = Integer.parseInt(PropsUtils.readProps("MinIdle"));
         int MaxActive = Integer.parseInt(PropsUtils.readProps("MaxActive"));
+        long MaxWait = readOptionalLong("MaxWait", -1L);
+        String ValidationQuery = readOptionalString("ValidationQuery");
+        String timeoutText = readOptionalString("ValidationQueryTimeout");
+        int ValidationQueryTimeout = timeoutText == null ? -1 : Integer.parseInt(timeoutText);
         // Each construction closes and replaces the static pool, so getConnection serves whichever
         // id was constructed last. getConnection cannot be used until one instance has been built.
         if (dataSource != null) {
@@ -90,6 +99,18 @@
         dataSource.setMinIdle(MinIdle);
         dataSource.setMaxActive(MaxActive);
         dataSource.setTestWhileIdle(false);
+        if (MaxWait > 0) {
+            dataSource.setMaxWait(MaxWait);
+        }
+        if (ValidationQuery != null) {
+            dataSource.setValidationQuery(ValidationQuery);
+            dataSource.setTestOnBorrow(true);
+            if (ValidationQueryTimeout > 0) {
+                dataSource.setValidationQueryTimeout(ValidationQueryTimeout);
+            }
+            logger.info("借用连接时校验：" + ValidationQuery);
+        }
+        maxWait = MaxWait > 0 ? MaxWait : -1;
     }
 
     //获取数据库的连接
@@ -100,9 +121,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
             logger.error("从源端连接池中获取连接失败！");
+            if (e instanceof GetConnectionTimeoutException) {
+                logger.error("等待 " + maxWait + " 毫秒后仍无可用连接");
+            }
         }
         // Reached only after a failed checkout, so callers must handle null.
         return null;
     }
 
+    // Reads an optional property; a missing or blank value yields null, otherwise the trimmed value.
+    private static String readOptionalString(String key) {
+        String value = PropsUtils.readProps(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Reads an optional whole-number property, falling back to defaultValue when it is unset.
+    private static long readOptionalLong(String key, long defaultValue) {
+        String value = readOptionalString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Long.parseLong(value);
+    }
+
 }
